The theme number is only saved to preferences when the view model is cleared. If the process is killed first, a newly picked theme is lost. Nothing can observe theme changes either, unlike the graph and display modes. Changing the theme should work the same way as changing those modes: the new value is saved at once and published so screens can react to it.

Right now the view model treats the theme differently from the two modes. `graphModeLive` and `displayModeLive` are restored in the constructor through `setGraphMode` and `setDisplayMode`. Each of those setters writes the value to `prefs` straight away with `apply()` and then calls `setValue` on its LiveData. The theme is handled another way: `themeNumber = prefs.getInt("themeNumber", defaultThemeNumber)` fills a plain public int, and the only place it goes back to preferences is `onCleared`. A theme change becomes durable only if `onCleared` actually runs, which is not guaranteed when the process is killed in the background. And since `themeNumber` is a bare field, a fragment that draws with `fgColorIds`, `bgColorIds` or `panelIds` has no way to learn that the theme changed.

I want a `MutableLiveData<Integer>` for the theme next to the field, plus a setter that follows the same pattern as the mode setters: store under `"themeNumber"` with `apply()`, then publish. The setter also updates `themeNumber` itself. The theme dialog reads `settings.themeNumber` and writes `settings.defaultThemeNumber`, so the field has to stay public and stay current. I am adding to the field, not replacing it. Direct writes to the field keep working, and `onCleared` keeps saving whatever value the field holds. I considered only adding a `prefs` write inside the dialog's code path, but that would leave the theme as the one setting without an observable value. It would also spread the preference key across files.

In the constructor I route the restored value through the new setter, the same way the modes go through theirs. That way the LiveData starts out with a value and is never empty. This runs where the mode setters already call `setValue`, so the main-thread requirement is the same as today. The test that builds the model directly is unaffected, because it already tolerates those `setValue` calls. One side effect follows from copying the mode pattern: when the key is missing, construction now writes `defaultThemeNumber` into preferences. The modes already write their default of 0 the same way, so it is consistent. The field's javadoc says the value is written back in `onCleared`, and that has to be corrected.

Take a stored `themeNumber` of 5. Today the field becomes 5 and nothing else happens. With the change, the field becomes 5, the LiveData holds 5 and the preference is rewritten as 5. With no stored key, today gives a field of 2 and preferences without the key. The new code gives field 2, LiveData 2, and `"themeNumber"` stored as 2. If a caller later invokes the setter with 7, the field, the preference and the LiveData all hold 7 before anything is cleared.

I am deliberately not adding range checks. Whether the theme index counts from 0 or from 1 against the 14-entry lists still has to be checked in the theme dialog, and guessing could reject a valid theme. A test should pin down three things. After construction the LiveData equals `themeNumber`. After calling the setter, `prefs.getInt("themeNumber", -1)` returns the new value without `onCleared` being called. The field follows the setter.

@@ -68,10 +68,15 @@
     // Default theme Number set
     public int defaultThemeNumber = 2;  // Default value set
     /**
-     * Loaded in the constructor with defaultThemeNumber (2) as fallback, and written back to
-     * preferences in onCleared.
+     * Loaded in the constructor with defaultThemeNumber (2) as fallback. setThemeNumber stores it
+     * in preferences immediately, and onCleared writes the current value back once more.
      */
     public int themeNumber;
+    /**
+     * Mirrors themeNumber whenever it is changed through setThemeNumber, so observers can redraw
+     * with the new theme.
+     */
+    public final MutableLiveData<Integer> themeNumberLive = new MutableLiveData<>();
     /**
      * Each list is filled in the constructor in the same order as its name array, so index i of
      * fgColorIds, bgColorIds and panelIds refers to the same theme slot.
@@ -150,8 +155,9 @@
             id = context.getResources().getIdentifier(idStr, "drawable", context.getPackageName());
             panelIds.add(id);
         }
-        // Read after the panel lookup; a missing key yields defaultThemeNumber.
-        themeNumber = prefs.getInt("themeNumber", defaultThemeNumber);
+        // Read after the panel lookup; a missing key yields defaultThemeNumber. Goes through
+        // setThemeNumber so the value is written back and themeNumberLive starts with it.
+        setThemeNumber(prefs.getInt("themeNumber", defaultThemeNumber));
         fgColorIds = new ArrayList<>();
         for (String fgColorName : fgColorNames) {
             id = context.getResources().getIdentifier(fgColorName, "color", context.getPackageName());
@@ -199,4 +205,15 @@
         prefs.edit().putInt("graphMode", n).apply();
         graphModeLive.setValue(n);
     }
+
+    /**
+     * Updates themeNumber, stores it under "themeNumber" right away and then sets themeNumberLive,
+     * so a theme choice is kept even if onCleared never runs. setValue means this must be called
+     * on the main thread.
+     */
+    public void setThemeNumber(int n) {
+        themeNumber = n;
+        prefs.edit().putInt("themeNumber", n).apply();
+        themeNumberLive.setValue(n);
+    }
 }
